The loading animation misbehaves when a dialog object is shown more than once, as happens when a screen calls initDialog again on the same instance after closing it. The stop flag is shared by every ticker thread, and each thread sets it back on exit. So a close followed soon by a reopen can kill the new animation or leave the old thread running forever. The image index also carries over, so a reopened dialog can show two frames at once. Each showing should animate from its first frame, and closing or cancelling should stop exactly the animation it belongs to.

Today the animation rests on one boolean, `flags`. The constructor sets it true, and `colseDialog` and the cancel listener set it false. The thread that `initDialog` starts loops while it is true and, as its last act, sets it back to true. That handshake only works when there is exactly one ticker and nobody reopens the dialog until that ticker has noticed the stop. Nothing in the class enforces either condition. The field is also a plain boolean read by a background thread, so the ticker is not even guaranteed to see the write that stops it.

Take a close followed about 10 ms later by `initDialog` on the same object. `flags` is false. The new ticker sleeps 100 ms while the old one may still be in its 200 ms sleep. If the new ticker checks first, it sees false, never posts a step, and sets `flags` to true on its way out. The old ticker then wakes, sees true, and keeps posting steps with nothing left that can stop it, because the next close is undone again by whichever thread exits. If the old ticker checks first instead, things happen to work. The outcome depends on timing. Calling `initDialog` twice without a close in between starts two tickers that both post to the same handler, so the frames advance twice as fast.

The second fault is the index `i`. It starts at 1 in its initializer and is never reset. After a first showing that stops when `i` is 4, a reopened dialog inflates a fresh layout, which probably shows only the first image. The first step then makes index 4 visible and hides index 3, which is already gone. Index 0 and the newly shown image stay visible together until the index wraps round to hide index 0. With the fix, `initDialog` sets `i` back to 1, so the first step shows index 1 and hides index 0, just as on a first showing.

To fix the stop logic I give every ticker its own identity instead of sharing a reset flag. A counter, `generation`, goes up each time `initDialog` starts a ticker and each time the dialog is closed or cancelled. A ticker remembers the number it was started with and runs only while `flags` is true and that number is still current. It also sends the number with every step as the message's first argument. `handleMessage` drops any step whose number differs from the current one. That covers the case where a ticker has already queued a step just before a close or a reopen. The ticker no longer writes `flags` at all: `initDialog` sets it true, and close and cancel set it false. Both fields become volatile, because they are written on the main thread and read by the ticker.

I considered keeping only the boolean and calling `handler.removeMessages` on close. That clears steps already queued, but it does nothing about an old thread that is still alive and later sees a `flags` value that a reopen has set back to true. Joining or interrupting the old thread is another option, but it would block or complicate the UI-thread call for little gain. A counter keeps every check to a single comparison, and each stale ticker dies on its next check, within 200 ms. I keep `flags` and its meaning for the running state rather than removing it, because other code in the package may read it.

The public behaviour stays the same. The constructor, `initDialog`, `colseDialog` and `isShowing` keep their signatures, timings stay at 100 ms for the first step and 200 ms between steps, and the cancel listener still dismisses the dialog and prints its message. The `flags` comment becomes false and needs rewriting, because the ticker no longer resets it. The comment in the ticker should name both conditions.

A test should pin down four things. Reopening one instance immediately after a close must leave exactly one ticker posting steps. Steps that were queued before a close must have no visible effect. After a reopen, exactly one image must be visible and the index must start at 1. Two `initDialog` calls in a row must still step at 200 ms, not twice as fast.

One edge case remains. A close before the first step means the ticker wakes after its 100 ms sleep, sees a changed number or a false `flags`, and exits without posting anything. A cancel through the back key behaves the same way, because the listener also sets `flags` false and advances the counter.

@@ -20,10 +20,15 @@
 	Context context;
 	Dialog dialog;
 	/**
-	 * The ticker runs while this is true; colseDialog and cancel set it false, and the ticker sets
-	 * it back to true on exit.
+	 * The ticker runs while this is true; initDialog sets it true, colseDialog and cancel set it
+	 * false. The ticker itself never changes it.
 	 */
-	boolean flags;
+	volatile boolean flags;
+	/**
+	 * Goes up with every ticker started and every close or cancel. A ticker, or a step it posted,
+	 * whose number no longer matches is stale and does nothing.
+	 */
+	volatile int generation;
 	ImageView imageView1, imageView2, imageView3, imageView4, imageView5,
 			imageView6, imageView7, imageView8;
 	ImageView[] imageView;
@@ -33,6 +38,10 @@
 	int i = 1;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// A step from a ticker that has been stopped or replaced.
+				return;
+			}
 			// With i = 1, index 1 is shown, index 0 is hidden and i becomes 2; with i = 7, index 7
 			// is shown, index 6 is hidden and i wraps to 0.
 			imageView[i].setVisibility(View.VISIBLE);
@@ -50,6 +59,7 @@
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
 			flags = false;
+			generation++;
 			dialog.dismiss();
 			System.out.println("cancel!!!!");
 		}
@@ -82,25 +92,28 @@
 				imageView4, imageView5, imageView6, imageView7, imageView8,
 
 		};
+		// Each showing starts from the first image and owns its own ticker.
+		flags = true;
+		i = 1;
+		final int run = ++generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The first step comes after 100 ms, then one every 200 ms until flags turns
-					// false.
+					// false or a later initDialog, close or cancel moves generation on.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				while (flags) {
-					handler.sendEmptyMessage(0);
+				while (flags && run == generation) {
+					handler.obtainMessage(0, run, 0).sendToTarget();
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				flags = true;
 			}
 		}).start();
 		dialog.show();
@@ -113,6 +126,7 @@
 	 */
 	public void colseDialog() {
 		flags = false;
+		generation++;
 		dialog.dismiss();
 
 	}
